Computer class codes follow a strict layout: seven families, four marks each, then three tech tiers of seven. Yet the class offers nothing but names, icon tags and random loot. Code that wants to know a code's family, its mark or its tech tier, or that wants the code for "Cabal, tier 2", has to redo the offset arithmetic itself or compare against boundary constants. That spreads knowledge of the layout around and is easy to get wrong by one. The class should decode a code into family, mark and tier, build a code back from those parts, and report whether a code is valid at all.

Today the class defines byte constants for 49 codes and three operations on them: getName and getIconTag, which are long switches with "Unknown?" and "ERR?" defaults, and getRandomLoot. The header comment spells out the layout. Codes 1 to 28 hold four marks per family in the order Sage, Toil, Havok, Cabal, Agent, Drone, Warrior. Codes 29 to 49 hold three tiers of seven, one code per family in that same order. It then says a tier can be tested with comparisons and reached by adding an offset. That is an invitation for every caller to do the arithmetic on its own.

That is what happens. ComputerItem decides which tier a code belongs to with chains like Class <= ComputerClass.A1_WARRIOR and Class <= ComputerClass.A2_WARRIOR. It works, but the knowledge of where the tiers begin and end lives outside the class that defines them. Asking "which family is this?" means either a switch over all seven or 28 codes, or a hand-rolled division or modulo. Neither is provided here. Nor is there a way to go the other direction and get a code from a family and a tier without naming the constant.

The need is a small decoding and encoding API grounded in the layout the header already promises. First, a notion of family that can be passed around. I add FAMILY_SAGE through FAMILY_WARRIOR as int indices 0 to 6, in code order, plus FAMILY_COUNT of 7. The order has to match the constants exactly, because all the arithmetic relies on it. Sage is first in both the mark block and each tech row, and Warrior is last. I keep the number of marks per family (4) and the number of tiers (3) as private constants. They are implementation detail, and exposing them would widen the surface without much gain.

Next come range predicates. isMark is true for SAGE_MK_1 to WARRIOR_MK_4. isTech is true for A1_SAGE to A3_WARRIOR. isValid is their union. These are written against the constants rather than the literal numbers 1, 28, 29 and 49. If the table were ever read by someone checking the layout, the bounds then read as names. Because the parameter is a byte, negative values and 0 simply fail both comparisons. That matches the getName doc saying 0 and negatives give "Unknown?". So isValid is true exactly for the codes getName and getIconTag name.

Decoding is then direct. For a marked code the offset from SAGE_MK_1, divided by 4, is the family, and that offset modulo 4, plus one, is the mark. For a tech code the offset from A1_SAGE modulo 7 is the family, and that offset divided by 7, plus one, is the tier. getFamily returns -1 for anything invalid. getMark returns 0 for non-marked codes and getTechTier returns 0 for non-tech codes. I pick 0 for "no mark" and "no tier" because marks and tiers are numbered from 1, and 0 reads naturally as none. I pick -1 for the family because 0 is a real family, Sage.

Two examples under the new lines. For CABAL_MK_2, which is 14, the offset is 13. Then 13 / 4 is 3, FAMILY_CABAL, and 13 % 4 + 1 is 2, so the mark is 2 and getTechTier gives 0. For A2_CABAL, which is 39, the offset from 29 is 10. Then 10 % 7 is 3, again FAMILY_CABAL, and 10 / 7 + 1 is 2, so the tier is 2 and getMark gives 0. Under the present lines neither question can be asked of the class at all. The only thing it can say about 39 is the string "Cabal Tech II" or "C!T2".

Encoding is the inverse. fromMark(family, mark) gives SAGE_MK_1 + family * 4 + (mark - 1). fromTech(family, tier) gives A1_SAGE + (tier - 1) * 7 + family. So fromTech(FAMILY_CABAL, 2) is 29 + 7 + 3 = 39, A2_CABAL, and fromMark(FAMILY_WARRIOR, 4) is 1 + 24 + 3 = 28, WARRIOR_MK_4. Out-of-range input is the interesting case. Without a guard, fromMark(0, 5) would quietly produce 5, TOIL_MK_1, and fromTech(7, 1) would produce 36, A2_SAGE. Those are wrong but valid-looking codes, which is worse than failing. Both builders therefore check family against 0 and FAMILY_COUNT and the mark or tier against its bounds, and return 0 when either is off.

Why 0 rather than throwing an exception? The class has no exceptions anywhere. Its existing convention for bad input is a sentinel: getName gives "Unknown?" and getIconTag gives "ERR?". Code 0 is not assigned, and getName already maps it to "Unknown?". So a 0 from a failed build flows through the existing display paths harmlessly and fails isValid. That keeps the new methods in the same style as the old ones and means a caller cannot crash a loot or display path by passing a bad index.

I also add getFamilyName(int family), which gives "Sage" through "Warrior" and "Unknown?" otherwise. Code that groups or filters by family needs a label for the family itself, not for a specific mark or tier. The strings are the same family words that begin every getName result, so a family label and a full class name stay consistent. I write it as a switch with a local name and a single return, like the other lookups in the file, so it reads the same as getName.

I consider and reject rewriting getName and getIconTag in terms of the new decoders, composing "Cabal" with " Tech II" and so on. It would shrink the file, but the explicit switches are the displayed text and are trivially auditable. Recomposing them risks subtle spacing or numeral differences in strings that are probably shown to players. The task is to expose the structure, not to change how names are produced, so both switches stay exactly as they are. getRandomLoot also stays as it is. Its tiered draws already match what fromTech would compute, and changing how it calls the random generator could alter the sequence of draws.

Nothing existing changes. Every constant keeps its name and value. getName, getIconTag and getRandomLoot keep their bodies. The new members are all additions, so ComputerItem's comparisons and case labels compile and behave exactly as before. The header comment still correctly describes the layout and the comparison trick. I extend it with a sentence saying the class now decodes and builds codes itself, so a reader knows not to hand-roll the offsets. Nothing about stored values changes: codes are still the same bytes, so saved items keep their meaning.

A test should pin down the round trip over the whole table. For every code from 1 to 49, isValid is true. For marked codes, fromMark(getFamily(c), getMark(c)) == c and getTechTier(c) == 0. For tech codes, fromTech(getFamily(c), getTechTier(c)) == c and getMark(c) == 0. The test should also confirm that getFamilyName(getFamily(c)) is a prefix of getName(c), which catches a misordered family constant immediately. At the edges it should check that 0, 50, -1 and Byte.MIN_VALUE give getFamily -1, getMark 0 and getTechTier 0. Each builder should give 0 for family -1, family 7, mark or tier 0, mark 5 and tier 4.

One last check is on arithmetic types. computerClass - SAGE_MK_1 promotes to int, so the division and modulo happen in int and cannot overflow for bytes. The builders cast back to byte only after the range guard, and the largest result is 49, so the cast is exact. The family constants are compile-time int constants, so they work as case labels in getFamilyName.

@@ -4,6 +4,8 @@
  * Toil, Havok, Cabal, Agent, Drone, Warrior. Codes 29 to 49 hold three tech tiers of seven codes,
  * one per family in the same order. Because the numbering is contiguous, a tier can be tested with
  * comparisons, such as 29 to 35 for Tech I, and reached by adding an offset to its first code.
+ * The class also decodes a code into its family, mark and tech tier and builds a code back from
+ * those parts, so callers need not repeat that arithmetic.
  */
 package lantalia.lib;
 
@@ -78,6 +80,40 @@
 	public static final byte A3_DRONE = 48;
 	public static final byte A3_WARRIOR = 49;
 	
+	/**
+	 * Family indices in code order, as given by getFamily and taken by fromMark, fromTech and
+	 * getFamilyName.
+	 */
+	public static final int FAMILY_SAGE = 0;
+	public static final int FAMILY_TOIL = 1;
+	public static final int FAMILY_HAVOK = 2;
+	public static final int FAMILY_CABAL = 3;
+	public static final int FAMILY_AGENT = 4;
+	public static final int FAMILY_DRONE = 5;
+	public static final int FAMILY_WARRIOR = 6;
+	public static final int FAMILY_COUNT = 7;
+	
+	private static final int MARKS_PER_FAMILY = 4;
+	private static final int TECH_TIERS = 3;
+	
+	/**
+	 * True for the marked codes, SAGE_MK_1 to WARRIOR_MK_4.
+	 */
+	public static final boolean isMark(byte computerClass) {
+		return computerClass >= SAGE_MK_1 && computerClass <= WARRIOR_MK_4;
+	}
+	/**
+	 * True for the tech codes, A1_SAGE to A3_WARRIOR.
+	 */
+	public static final boolean isTech(byte computerClass) {
+		return computerClass >= A1_SAGE && computerClass <= A3_WARRIOR;
+	}
+	/**
+	 * True for every code that getName and getIconTag know, 1 to 49.
+	 */
+	public static final boolean isValid(byte computerClass) {
+		return isMark(computerClass) || isTech(computerClass);
+	}
 	/**
 	 * Gives Roman-numeral mark names for codes 1 to 28 and tech tier names for 29 to 49; any other
 	 * value, including 0 and negatives, gives "Unknown?".
@@ -139,6 +175,29 @@
 		return name;
 	}
 	/**
+	 * Gives the family index, FAMILY_SAGE to FAMILY_WARRIOR, of a marked or tech code, or -1 for
+	 * any other value.
+	 */
+	public static final int getFamily(byte computerClass) {
+		if (isMark(computerClass)) return (computerClass - SAGE_MK_1) / MARKS_PER_FAMILY;
+		if (isTech(computerClass)) return (computerClass - A1_SAGE) % FAMILY_COUNT;
+		return -1;
+	}
+	/**
+	 * Gives the mark, 1 to 4, of a marked code, or 0 for tech codes and any other value.
+	 */
+	public static final int getMark(byte computerClass) {
+		if (!isMark(computerClass)) return 0;
+		return (computerClass - SAGE_MK_1) % MARKS_PER_FAMILY + 1;
+	}
+	/**
+	 * Gives the tech tier, 1 to 3, of a tech code, or 0 for marked codes and any other value.
+	 */
+	public static final int getTechTier(byte computerClass) {
+		if (!isTech(computerClass)) return 0;
+		return (computerClass - A1_SAGE) / FAMILY_COUNT + 1;
+	}
+	/**
 	 * Gives the family initial with a hyphen and Roman mark for marked classes, and the family
 	 * initial with "!T" and the tier number for tech classes; any other value gives "ERR?".
 	 */
@@ -199,6 +258,22 @@
 		return tag;
 	}
 	/**
+	 * Builds the marked code for a family index and a mark from 1 to 4, so fromMark(FAMILY_CABAL, 2)
+	 * is CABAL_MK_2; a family or mark out of range gives 0, which getName reports as "Unknown?".
+	 */
+	public static final byte fromMark(int family, int mark) {
+		if (family < 0 || family >= FAMILY_COUNT || mark < 1 || mark > MARKS_PER_FAMILY) return 0;
+		return (byte)(SAGE_MK_1 + family * MARKS_PER_FAMILY + (mark - 1));
+	}
+	/**
+	 * Builds the tech code for a family index and a tier from 1 to 3, so fromTech(FAMILY_CABAL, 2)
+	 * is A2_CABAL; a family or tier out of range gives 0.
+	 */
+	public static final byte fromTech(int family, int tier) {
+		if (family < 0 || family >= FAMILY_COUNT || tier < 1 || tier > TECH_TIERS) return 0;
+		return (byte)(A1_SAGE + (tier - 1) * FAMILY_COUNT + family);
+	}
+	/**
 	 * Tech levels 1 to 3 add nextInt(7) to the first code of that tier, and any other level adds
 	 * nextInt(28) to SAGE_MK_1. With draws from 0 up to one below the bound, the pick stays inside
 	 * its range: level 2 with a draw of 3 gives 36 + 3 = 39, A2_CABAL.
@@ -215,5 +290,23 @@
 		}
 		return loot;
 	}
+	/**
+	 * Gives the family name that starts every getName result, or "Unknown?" for an index outside
+	 * FAMILY_SAGE to FAMILY_WARRIOR.
+	 */
+	public static final String getFamilyName(int family) {
+		String name;
+		switch (family) {
+			case FAMILY_SAGE: name = "Sage"; break;
+			case FAMILY_TOIL: name = "Toil"; break;
+			case FAMILY_HAVOK: name = "Havok"; break;
+			case FAMILY_CABAL: name = "Cabal"; break;
+			case FAMILY_AGENT: name = "Agent"; break;
+			case FAMILY_DRONE: name = "Drone"; break;
+			case FAMILY_WARRIOR: name = "Warrior"; break;
+			default: name = "Unknown?"; break;
+		}
+		return name;
+	}
 	
 }
